An application descriptor knows its modules, but it offers no way to tell what changed between two builds of the same application. Code that updates an installed build has to copy both module sets and subtract them by hand. Nothing stops it from comparing a build for one operating system or architecture against a build for another.

The descriptor should be able to report which modules a newer build brings in and which it drops, compared with an earlier one. It should also answer whether two descriptors target the same application and platform. Comparing across different platforms should fail loudly.

Today the descriptor holds five fields and exposes them only through getters, plus equals, hashCode and toRef. The module set is a read-only HashSet copy, so equality of modules rests on ModuleDescriptor.equals. Nothing in the class relates one descriptor to another except full equality and the ref identity, which drops modules.

The gap shows up around updating. The program has a module-based updater that records the version of an installed application. Other code builds a class path from a descriptor's modules and creates module instances from them. Any update step therefore has to know which modules are new and which are gone. With only getModules available, every caller must copy the unmodifiable set into a fresh HashSet and call removeAll itself. No caller is forced to check first that both descriptors are for the same application type, operating system and architecture. Mixing a Windows build with a Linux build would quietly produce a large, wrong difference.

I want two queries that read as update questions. One returns the modules added since a previous descriptor, the other the modules removed since it. Both are computed from the private module sets of the two descriptors. Both first insist that the two descriptors share type, operating system and system architecture, and throw IllegalArgumentException otherwise. The version is deliberately not compared, because differing versions are the whole point of diffing. That platform test is useful on its own, for example to pick the right candidate before diffing, so I make it a public boolean method, targetsSamePlatformAs. It compares exactly the three fields that toRef keeps besides the version.

The code suggests an alternative: compare toRef() results. That does not fit, because ApplicationRef includes the version, and two builds of different versions would never match. Returning a map or a small result type holding both sets is another option, but it adds a type for little gain. Two separate methods that each return a plain Set<ModuleDescriptor> match how callers already consume getModules(), streaming it or iterating it.

The set arithmetic goes into a private static helper. It copies the first set into a new HashSet, removes everything in the second, and wraps the result with Collections.unmodifiableSet. That keeps the result consistent with getModules, which callers also cannot change. Because a fresh copy is made, the descriptor's own set is never touched. The guard sits in a private method so both public queries share the same message. The message names the type, operating system and architecture of both sides. I build it from the fields directly instead of relying on how ApplicationRef prints.

For an example, take a previous descriptor with modules {A, B} and a current one with {B, C}, both of the same type on the same OS and architecture, but at different versions. getModulesAddedSince(previous) on the current descriptor gives {C}, and getModulesRemovedSince(previous) gives {A}. Today the only route to either answer is manual copying, and the platform check does not happen at all. If the previous descriptor instead had a different OS, both calls throw IllegalArgumentException rather than returning {C} and {A}. Comparing a descriptor with itself yields two empty sets.

For edge cases: a null argument throws NullPointerException on the first field access, in line with the constructor's requireNonNull. Modules that are equal under ModuleDescriptor.equals count as unchanged even if they are distinct objects, because both the stored sets and removeAll are hash-based. Nothing existing changes. equals, hashCode, toString, toRef and the getters behave as before, so XML reading and writing and every current caller are unaffected. The header comment now needs a sentence about the new comparison, since it lists what the class offers.

A test should pin down the {A, B} versus {B, C} case in both directions. It should check that the returned sets reject modification and that the descriptors' own module sets are unchanged afterwards. It should check that a mismatch in type, OS or architecture alone each triggers the exception, while a version difference alone does not. It should also confirm that targetsSamePlatformAs ignores both version and modules.

@@ -3,7 +3,9 @@
  * kind, version, operating system, architecture and the set of modules it contains. The
  * constructor rejects null for the four scalar parts and keeps its own read-only copy of the
  * module set, so later changes to the caller's set are not seen here. equals and hashCode use all
- * five fields, while toRef drops the modules to give the lighter ApplicationRef identity.
+ * five fields, while toRef drops the modules to give the lighter ApplicationRef identity. Two
+ * descriptors for the same type, operating system and architecture can be compared to find the
+ * modules one build adds or drops relative to the other.
  */
 package com.dorviren.common.application.descriptor;
 
@@ -59,9 +61,42 @@
     return systemArchitecture;
   }
 
+  /**
+   * Whether the other descriptor is for the same application type, operating system and
+   * architecture. Versions and modules are not compared.
+   */
+  public boolean targetsSamePlatformAs(final ApplicationDescriptor other)
+  {
+    return type.equals(other.type) &&
+           operatingSystem.equals(other.operatingSystem) &&
+           systemArchitecture.equals(other.systemArchitecture);
+  }
+
   public Set<ModuleDescriptor> getModules()
   {
     return modules;
+  }
+
+  /**
+   * Returns, as a read-only set, the modules of this descriptor that previous does not contain.
+   *
+   * @throws IllegalArgumentException if previous targets another type, system or architecture
+   */
+  public Set<ModuleDescriptor> getModulesAddedSince(final ApplicationDescriptor previous)
+  {
+    requireSamePlatform(previous);
+    return difference(modules, previous.modules);
+  }
+
+  /**
+   * Returns, as a read-only set, the modules of previous that this descriptor no longer contains.
+   *
+   * @throws IllegalArgumentException if previous targets another type, system or architecture
+   */
+  public Set<ModuleDescriptor> getModulesRemovedSince(final ApplicationDescriptor previous)
+  {
+    requireSamePlatform(previous);
+    return difference(previous.modules, modules);
   }
 
   @Override
@@ -115,4 +150,23 @@
   {
     return new ApplicationRef(type, version, operatingSystem, systemArchitecture);
   }
+
+  private void requireSamePlatform(final ApplicationDescriptor other)
+  {
+    if (!targetsSamePlatformAs(other))
+    {
+      throw new IllegalArgumentException(
+          "Cannot compare modules of " + type + "/" + operatingSystem + "/" + systemArchitecture +
+          " with " + other.type + "/" + other.operatingSystem + "/" + other.systemArchitecture);
+    }
+  }
+
+  private static Set<ModuleDescriptor> difference(
+      final Set<ModuleDescriptor> from,
+      final Set<ModuleDescriptor> without)
+  {
+    final Set<ModuleDescriptor> result = new HashSet<>(from);
+    result.removeAll(without);
+    return Collections.unmodifiableSet(result);
+  }
 }
